The boomerang mob looks and acts like a prop rather than a fish. Its model never moves: the rotation callback is empty, so it glides through water in a frozen pose. When it ends up on land it just sits there, because its swimming navigation finds no path and the controller drops its speed to zero. I want it to sway and beat its tips while swimming, more strongly the faster it goes, and to flail and hop with a flop sound when stranded, so it can work its way back to water. Drowning immunity and existing sounds stay unchanged.

The model builds three root parts, Bottom, Top and Stomach, and hangs the tip, top and base pieces off Bottom and Top, each with a fixed pitch of -0.1745. Top is rolled by -3.1416 so it forms the mirrored upper half. The callback that the renderer calls every frame with the entity, limbSwing, limbSwingAmount and ageInTicks has an empty body. So the pose set in the constructor is the only pose the mob ever has, whether it is idling, cruising or lying on a beach.

On the behaviour side, CustomEntity steers with a custom MovementController and navigates with a SwimmerPathNavigator. When the navigator reports no path, the controller's else branch sets the speed to 0. Out of water the swimmer navigator has nothing to plan through, so the mob lies motionless on the ground. Because func_70648_aU returns true and drowning damage is refused, nothing kills it there either. It simply stays stranded, which looks like a bug to anyone who has seen vanilla fish flop.

For the animation I keep the constructor as the rest pose and drive offsets from it every frame. I add named constants for the values the animation has to rewrite: FIN_TILT for -0.1745, TOP_ROLL for -3.1416, and BOTTOM_Y, UPPER_Y and BODY_Z for the rotation points 19, 17 and -6. I leave the constructor's literals alone, since rewriting them would be churn with no behavioural gain. setRotationAngle overwrites all three angles, so it suits an animation that sets absolute values each frame. Nothing accumulates from one frame to the next. I note this on its comment.

The body sway is a yaw on the three roots. All three rotation points share x 0 and z -6, so a yaw turns them about the same vertical line and they stay together. The exception is Top. ModelRenderer applies the roll first, then the yaw, then the pitch, so Top's yaw is applied inside a frame already turned half a revolution about the third axis. A roll of π followed by a yaw of θ equals a yaw of -θ followed by that roll, so Top has to receive -sway to turn the same way as Bottom and Stomach. Giving Top plain sway would shear the fish in half.

The tips beat by adding an offset to FIN_TILT on tipback and tipfront in both halves. The front tips get 1.5 times the offset so the motion ripples towards the end. Here I deliberately pass the same offset to both halves. The same identity holds for pitch under Top's roll, so the r2 tips move opposite to the r1 tips. The two halves then open and close like a pair instead of moving in lockstep. The base and top pieces keep their fixed tilt.

The driving values come from the callback arguments. In water the phase is ageInTicks times 0.2 plus limbSwing times 0.6. The amplitude is 0.08 plus limbSwingAmount, clamped to 0 to 1, times 0.3. Cruising therefore beats faster and wider than idling. A gentle bob of half a unit, from the sine of ageInTicks times 0.1, moves all three rotation points together through func_78793_a, which the constructor already uses. Out of water, detected by the entity's in-water check, the phase becomes ageInTicks times 1.2 with a fixed amplitude of 0.45 and no bob. The fish flails regardless of its speed, which is close to zero on land anyway.

To check the numbers: an idle fish in water at ageInTicks 20 with no limb swing gets phase 4.0 and amplitude 0.08. The sway is cos(4.0) times 0.08, about -0.052, and the beat is sin(6.0) times 0.08, about -0.022. The back tips sit at about -0.197 instead of -0.1745. Today both stay at 0 and -0.1745 forever. The same fish stranded at ageInTicks 20 gets phase 24. The sway is cos(24) times 0.45, about 0.191, and the beat is sin(36) times 0.45, about -0.446. That is a clearly visible thrash.

When the offsets are zero, the new values equal the constructor's: Bottom and Stomach at 0,0,0, Top at 0,0,-3.1416, and the tips at -0.1745 with rotation points 19, 17 and 17. So the rest pose really is the pose built in the constructor, and the two cannot drift apart.

For the stranded behaviour I override the living tick in CustomEntity. When the mob is not in water, is on the ground and has collided vertically, it adds a random horizontal push of up to 0.05 each way and 0.4 upwards. It then clears the on-ground flag, marks itself airborne and plays a flop sound before calling the superclass tick. For example, if the random floats come out as 0.75 and 0.25, the push is 0.025 along x, 0.4 up and -0.025 along z. Repeated hops scatter the fish until one lands it back in water, where the swimmer navigator and the controller take over again.

I considered making the stranded fish suffocate instead. That would mean undoing the refusal of the drowning source in the damage override, which is a deliberate choice of this mob, so I leave air and damage untouched. I also considered leaving the stranded case to the model alone. But a flailing fish that never moves would look worse than today's still one. The hop and the thrash belong together, and both serve the same aim of making the fish's motion read correctly.

The flop sound is looked up by id through the Forge sound registry on each call, the same way the hurt and death sounds are. The lookup can come back null, so I guard against that and skip the sound rather than passing null to the play call. Volume and pitch come from the living entity's usual sound volume and pitch methods, so they follow the same variation as its other sounds.

The hop runs on both sides, as the tick itself does. Since the entity type is built with velocity updates enabled, the server's motion is what the client ends up following. The animation only reads state the client already has: ageInTicks, limb swing and the in-water check.

Nothing that callers use changes. The static entityType, its builder settings, the spawn rules, the attributes and the renderer registration are all unchanged. Code that reads entityType for its list of water mobs still gets the same type.

A test should pin down two things. First, a stranded boomerang placed on solid ground gains upward motion of 0.4 on its next tick and leaves the ground. A submerged one gets no such push. Second, the model's rotation callback leaves Top's yaw equal to the negated yaw of Bottom and Stomach, with Top's roll still -3.1416. It should also leave every tip's pitch at FIN_TILT whenever the beat term is zero.

@@ -144,6 +144,13 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Largest horizontal push, either way on each axis, and the upward push given to a
+		 * stranded boomerang each time it lands outside water.
+		 */
+		private static final double FLOP_HORIZONTAL = 0.05;
+		private static final double FLOP_VERTICAL = 0.4;
+
+		/**
 		 * Used on the client through the custom client factory; it ignores the packet and
 		 * delegates with the static entityType.
 		 */
@@ -228,6 +235,12 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		protected SoundEvent getFlopSound() {
+			// Looked up by id like the hurt and death sounds; the lookup may come back null, in
+			// which case the flop stays silent.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage from this one DamageSource constant is refused with false before the
@@ -240,6 +253,23 @@
 		@Override
 		public boolean func_70648_aU() {
 			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Outside water the swimmer navigator has no path and the controller keeps the speed
+			// at 0, so a stranded boomerang hops in a random direction each time it lands and can
+			// flop its way back to water. Air and drowning are left alone.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_HORIZONTAL, FLOP_VERTICAL,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_HORIZONTAL));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				SoundEvent flop = this.getFlopSound();
+				if (flop != null)
+					this.func_184185_a(flop, this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
 		}
 
 		@Override
@@ -267,12 +297,22 @@
 		private final ModelRenderer top_r2;
 		private final ModelRenderer base_r2;
 		private final ModelRenderer Stomach;
+		/**
+		 * Rest values from the constructor that the animation rewrites every frame: the tips'
+		 * pitch, Top's roll and the roots' rotation points.
+		 */
+		private static final float FIN_TILT = -0.1745F;
+		private static final float TOP_ROLL = -3.1416F;
+		private static final float BOTTOM_Y = 19.0F;
+		private static final float UPPER_Y = 17.0F;
+		private static final float BODY_Z = -6.0F;
 
 		/**
 		 * Builds three root parts: Bottom, Top and Stomach. Each r1 and r2 piece is attached to
 		 * Bottom or Top and tilted by -0.1745 on its first axis. Top repeats Bottom's child
 		 * offsets and boxes with other texture offsets, and its -3.1416 angle on the third axis
-		 * orients that copy differently.
+		 * orients that copy differently. This pose is the rest pose; the animation sets the roots
+		 * and tips back to it plus the current sway, beat and bob on every frame.
 		 */
 		public Modelboomerang() {
 			field_78090_t = 64;
@@ -338,7 +378,8 @@
 
 		/**
 		 * Writes all three angles at once and overwrites any earlier values, so a part gets only
-		 * the last angles set on it.
+		 * the last angles set on it. The animation relies on this to set absolute angles each
+		 * frame without anything carrying over from the previous one.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -348,6 +389,43 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Out of water the fish flails: a fast, wide beat whatever its speed, resting on the
+			// ground without bobbing. In water the beat is small when idle and grows with
+			// limbSwingAmount while it swims, and the body bobs gently.
+			boolean stranded = !entity.func_70090_H();
+			float phase = stranded ? ageInTicks * 1.2F : ageInTicks * 0.2F + limbSwing * 0.6F;
+			float amount = stranded ? 0.45F : 0.08F + MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F) * 0.3F;
+			float sway = MathHelper.func_76134_b(phase) * amount;
+			float beat = MathHelper.func_76126_a(phase * 1.5F) * amount;
+			float bob = stranded ? 0.0F : MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.5F;
+			applyBody(sway, bob);
+			applyFinBeat(beat);
+		}
+
+		/**
+		 * Turns the three roots about the shared vertical line through their rotation points and
+		 * moves them up or down together. Top's roll is applied before its yaw and reverses it,
+		 * so Top gets the negated angle to stay aligned with Bottom and Stomach.
+		 */
+		private void applyBody(float sway, float bob) {
+			setRotationAngle(Bottom, 0.0F, sway, 0.0F);
+			setRotationAngle(Top, 0.0F, -sway, TOP_ROLL);
+			setRotationAngle(Stomach, 0.0F, sway, 0.0F);
+			Bottom.func_78793_a(0.0F, BOTTOM_Y + bob, BODY_Z);
+			Top.func_78793_a(0.0F, UPPER_Y + bob, BODY_Z);
+			Stomach.func_78793_a(0.0F, UPPER_Y + bob, BODY_Z);
+		}
+
+		/**
+		 * Adds the beat to the tips' rest pitch, half again as much at the front tips. Both halves
+		 * get the same offset; Top's roll mirrors it for the r2 tips, so the halves open and close
+		 * as a pair.
+		 */
+		private void applyFinBeat(float beat) {
+			setRotationAngle(tipback_r1, FIN_TILT + beat, 0.0F, 0.0F);
+			setRotationAngle(tipfront_r1, FIN_TILT + beat * 1.5F, 0.0F, 0.0F);
+			setRotationAngle(tipback_r2, FIN_TILT + beat, 0.0F, 0.0F);
+			setRotationAngle(tipfront_r2, FIN_TILT + beat * 1.5F, 0.0F, 0.0F);
 		}
 	}
 }
